The page is supposed to be registered with ComponentControler, and its sub-view shown and told onCome, only between onUserActive and onUserLeave. Nothing enforces that pairing today. If the page is detached while the user is still on it, it stays registered, the sub-view is never told onLeave and stays a child of the page, and later attaches can still show it. Repeated onUserActive calls register and call onCome twice, and a stray onUserLeave tells a sub-view onLeave that never got onCome. Every sub-view should see exactly one onLeave for each onCome, and detaching or re-attaching should always leave the page clean.

The page's lifecycle has two layers. onAttach and onDetach decide which sub-view the page holds: onAttach looks it up through UIControler from the view_id_key extra, and onDetach sets sub_view to null and sub_view_id to -1. onUserActive and onUserLeave decide whether that sub-view is shown. They register or unregister the page with ComponentControler, add or remove the sub-view as a child, and call onCome or onLeave. The two layers are handled as if their calls always nest neatly, but nothing in the code checks that.

The most serious gap is in onDetach. It only clears the references. If the user is still on the page when it is detached, getIdentity() stays registered with ComponentControler, the sub-view is never told onLeave, and the sub-view View stays in this layout. Once sub_view is null, a later onUserLeave can no longer reach it: its `sub_view != null` branch is skipped, so the view is neither told onLeave nor removed.

That stale child then leaks into the next attach. Suppose the page is attached with view_id_key set to some sub-view id, the user becomes active, and the page is detached without a leave. The next request carries no view_id_key. onAttach reads -1, skips removeAllViews, and leaves sub_view null. onUserActive registers the page but adds nothing, yet the old sub-view is still a child and still on screen. It was never told onLeave, and nothing will tell it again. With the new lines, onDetach sees the page is still active and runs the leave path while sub_view is still set. The old view gets onLeave and is removed, and the page is unregistered. The second attach then shows an empty page, which matches the header comment's promise that each attach starts fresh.

The other two holes come from calls that do not pair up. A second onUserActive without an onUserLeave in between calls addUIObservable again and calls onCome a second time. The parent check only prevents the addView exception. An onUserLeave without a prior onUserActive calls delUIObservable for a page that never registered and tells the sub-view onLeave although it never received onCome. Sub-views probably do real work in onCome and onLeave, such as starting and stopping input or network handling, so unbalanced calls are worse than cosmetic.

I want the page to track one fact itself: whether the user is currently active on it. I am adding a private boolean that onUserActive sets and onUserLeave clears. Each method returns early when the page is already in the target state. This makes both methods idempotent, and every onCome is matched by exactly one onLeave. I considered deriving the state from whether the sub-view's parent is this page. That fails when there is no sub-view, because the page can be registered with nothing to show, and it would not cover the ComponentControler registration at all. An explicit flag covers both.

In onDetach I call onUserLeave when the flag is still set, and I do it after super.onDetach() but before the references are cleared. The base class may well call onUserLeave itself during detach; I still have to check that. If it does, the flag is already false by the time my check runs and nothing happens twice. If it does not, my call closes things out while sub_view still points at the view it has to remove. Reusing onUserLeave instead of copying its body keeps a single path that unregisters, calls onLeave and removes the view.

onAttach needs the same protection. If an attach arrives while the page is still active from a previous cycle, removeAllViews currently pulls the old sub-view out without onLeave, and the registration survives. I place the leave check at the very top of onAttach, before super.onAttach. The old state is then settled before anything else runs, including anything the base class might trigger during attach. It also happens before a new sub-view replaces sub_view, so the leave reaches the old view and not the new one.

A few cases still need care. A page that never had a sub-view still registers and unregisters exactly once per active/leave pair, because the flag is independent of sub_view. The parent-detaching logic in onUserActive stays, because the sub-view may still belong to another container from elsewhere in the app. isEndNode, onCreatePageAnimator and the saved-state methods are not involved. Callers that only reach the page through getParent() and cast or instanceof-check it see no difference, since no public signature changes. The header comment needs updating: it should say that repeated active or leave calls are ignored and that detaching or re-attaching while active performs the leave first.

A test should check the following. Calling onUserActive twice produces one addUIObservable and one onCome. Calling onUserLeave on a page that was never active produces no delUIObservable and no onLeave. Attaching with a view id, activating and then detaching produces exactly one onLeave, removes the sub-view from the layout and unregisters the page. A following attach without view_id_key then has no children after onUserActive. Finally, a detach in which the base class already triggered onUserLeave should still produce only one onLeave.

For a concrete before-and-after: on the current code, the sequence attach(id), active, detach, attach(no id), active leaves the layout with one child, the original sub-view, and that sub-view has seen one onCome and zero onLeave. With the new state tracking, the same sequence leaves the layout with no children, and the sub-view has seen one onCome and one onLeave.

@@ -2,8 +2,10 @@
  * A container page that shows one sub-view, chosen by the view_id_key extra of its Request. On
  * attach the sub-view is fetched from UIControler. When the user becomes active it is added to
  * this layout and told onCome; when the user leaves it is told onLeave and removed. The page is
- * registered with ComponentControler only between those two events. onDetach drops the sub-view,
- * so each attach starts fresh.
+ * registered with ComponentControler only between those two events; a repeated onUserActive or an
+ * onUserLeave without a matching onUserActive is ignored. If the page is detached or attached again
+ * while the user is still active, it leaves first. onDetach drops the sub-view, so each attach
+ * starts fresh.
  */
 package com.albevia.budiu;
 
@@ -31,6 +33,11 @@
 	private boolean isEndNode = false;
 	private ViewInterface sub_view;
 	private int sub_view_id;
+	/**
+	 * True between onUserActive and the matching onUserLeave, i.e. while this page is registered
+	 * with ComponentControler and sub_view (if any) has been told onCome.
+	 */
+	private boolean isUserActive = false;
 	public LoginView(Context content) {
 		super(content);
 	}
@@ -50,6 +57,11 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// If the user is still on the page from an earlier attach, close that out first so the
+		// old sub-view is told onLeave and removed before it is replaced.
+		if (isUserActive) {
+			onUserLeave();
+		}
 		super.onAttach(activity);
 		setSlideable(false);
 		isEndNode = false;
@@ -67,6 +79,12 @@
 	
 	@Override
 	public void onUserActive() {
+		if (isUserActive) {
+			// Already registered and the sub-view already told onCome; a second call would
+			// repeat both.
+			return;
+		}
+		isUserActive = true;
 		ComponentControler.getInstance().addUIObservable(getIdentity(), this);
 		if (sub_view != null) {
 			// A view can have only one parent, so it is detached from any earlier container first;
@@ -81,6 +99,11 @@
 	
 	@Override
 	public void onUserLeave() {
+		if (!isUserActive) {
+			// Nothing was registered or shown by onUserActive, so there is nothing to undo.
+			return;
+		}
+		isUserActive = false;
 		ComponentControler.getInstance().delUIObservable(getIdentity());
 		if (sub_view != null) {
 			sub_view.onLeave();
@@ -100,6 +123,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A page detached while the user is still on it would otherwise stay registered with
+		// ComponentControler and keep its sub-view as a child without telling it onLeave.
+		if (isUserActive) {
+			onUserLeave();
+		}
 		sub_view = null;
 		sub_view_id = -1;
 	}
